Fibre Alliance discovery drops every port of a device when the port table reports fewer rows for the unit than its advertised port count. A device that leaves some ports out then shows no ports or links at all. Operators should be able to opt in to using the ports that are reported, while the strict default stays as it is.

Today `discoverPorts` compares the rows it finds for the unit with `maxPortCount`. When `rowCount` is larger, it counts the rows whose unit id matches `connUnitId`. Otherwise it takes `rowCount` as the count. On any mismatch it logs "Unable to get all ports." and returns null. `discover` treats a null map like an empty one and skips connection discovery. So a unit that advertises 16 ports but has only 12 port rows gets no ports, statistics or links, even though 12 rows are perfectly usable. QLogicSANBox2 calls the same method, so it probably has the same all-or-nothing result.

I don't want to drop the count check. It guards against half-read tables, and existing deployments rely on the strict behaviour. I'd rather make relaxing it an explicit opt-in. The method already reads a tuning option from a system property in the same `braderex.device.fa.` namespace, `object_factor`. A boolean property, `braderex.device.fa.allow_partial_ports`, read with `Boolean.getBoolean`, fits that pattern. It needs no new parameter, so the overloads and every subclass call stay source-compatible.

When the property is unset or not "true", behaviour stays exactly as it is: same message, null result. When it is "true", the method logs how many ports it found against how many it expected, then falls into the existing per-row loop. That loop already filters rows by unit id and by an 8-byte WWN with a non-zero first byte. So rows of other units are still skipped even in the `rowCount < maxPortCount` case, where the count may include them. If nothing matches, the result is an empty map, which callers already treat as no ports. The Javadoc and the worked-example comment both describe the strict rule, so both need to mention the option.

Take an example with `maxPortCount` 16 and 32 rows, 12 of which belong to this unit. Today that returns null. With the property set, it returns 12 ports. With the property unset, it still returns null. A table of exactly 16 rows is never counted and behaves the same either way. A test should pin down all three cases.

@@ -297,7 +297,9 @@
    * Builds an FCPort on node for each row of the FA port table that belongs to connUnitId, adding
    * each port (and its statistics when faStatistics is set) to meObjects. Returns the new ports
    * keyed by hex port WWN, or null when the number of rows for this unit differs from
-   * maxPortCount. nodeDomain of 0 or -1 leaves port fabric addresses as they are.
+   * maxPortCount, unless the system property braderex.device.fa.allow_partial_ports is "true", in
+   * which case the rows found are used. nodeDomain of 0 or -1 leaves port fabric addresses as they
+   * are.
    */
   protected HashMap discoverPorts( SimpleIPAddrItem ipItem, byte connUnitId[], FCNode node, byte nodeDomain, int maxPortCount, boolean faStatistics, Collection meObjects, boolean SANBox1)
   {
@@ -340,7 +342,9 @@
     short portNum = -1;
 
     // Example: maxPortCount 16 and 32 rows covering two units with 16 rows each counts 16 matching
-    // rows and goes on. 12 rows for 16 expected ports is taken as is and fails. When rowCount
+    // rows and goes on. 12 rows for 16 expected ports is taken as is and fails, unless partial
+    // port lists are allowed by braderex.device.fa.allow_partial_ports, in which case the rows of
+    // this unit found among them are used. When rowCount
     // equals maxPortCount, no count is made, and the loop below still skips rows of other units.
     if (rowCount != maxPortCount)
     {
@@ -359,8 +363,13 @@
       
       if (thisNodeRowCount != maxPortCount)
       {
-        Debug.println( Debug.INFORMATIONAL, DEBUG_TAG, "FibreAllianceDevice.discoverPorts(" + ipItem.getIP () + "). Unable to get all ports." );
-        return null;
+        if (!Boolean.getBoolean( "braderex.device.fa.allow_partial_ports" ))
+        {
+          Debug.println( Debug.INFORMATIONAL, DEBUG_TAG, "FibreAllianceDevice.discoverPorts(" + ipItem.getIP () + "). Unable to get all ports." );
+          return null;
+        }
+        Debug.println( Debug.INFORMATIONAL, DEBUG_TAG, "FibreAllianceDevice.discoverPorts(" + ipItem.getIP () + "). Found " +
+                       thisNodeRowCount + " of " + maxPortCount + " ports, continuing with partial list." );
       }
     }
 
